On the profile page, the QR code and policy entries only distinguish authenticated agents from everyone else. An agent whose application is under review gets the same prompt to authenticate as someone who never applied, which suggests the submission was lost and invites a second one. The entries also give no hint beforehand that they are locked, and a tap relies on the status last drawn, not the one currently cached. Agents under review should be told so, locked entries should look locked yet still respond, and a tap should follow the current cached status.

The two gated entries, tv_qr_code and tv_policy, each compare authStatus with AppEnum.AUTH_SUCCESS.value. When they match, the screen opens; when they do not, AppDialogs.showAgentAuthDialog comes up, and its callback starts AuthActivity with AppEnum.AUTH_AGENT. That is a yes or no question asked of a value that has more than two answers. A pending review, a rejected application and an account that has never applied all land in the same else branch and get the same dialog.

For someone who never applied that dialog is right, and for a rejected application it is at least a useful way back in. For an agent who is waiting it is misleading. They have done what the app asked, and the app answers by asking again. The sensible reading is that the submission did not arrive, and the dialog's own callback leads straight into the auth flow, where they may well submit a second time. The missing piece is a separate answer for AppEnum.IN_REVIEW.

There is a second weakness in the same branches, and the comment in the QR code branch admits it: the check uses the status last drawn, not a fresh read of SessionCache. upUserStatus runs from initView and on every onResume, after the presenter has been asked to refresh. That refresh is probably asynchronous, so its result may reach the cache after the page has been drawn. As long as the agent stays on the page, the gate then keeps judging by the old value.

That staleness matters more once the page makes a claim about a review. Today a stale status yields a generic prompt; with the new message it would yield a statement that the review is pending when the cache already holds an approval. So I want the gate to call upUserStatus before it decides. This reuses the one place that reads the status, and it brings the page and the gate to the same answer, instead of leaving a second, separate read of SessionCache to drift away from what is on screen.

Both branches carry the same condition and the same dialog call, so adding a third outcome to each would mean two copies of a three-way decision. I put the decision into one private function, openIfApproved, which takes the action to run on approval. Each branch then only says which activity it opens. I pass a lambda and not the activity class, because the existing startActivity calls can stay exactly as they are inside it, and I need no assumption about the parameter type of that helper.

Inside openIfApproved the choice is a when over authStatus. AUTH_SUCCESS runs the action, IN_REVIEW shows the review message, and everything else keeps the present dialog and callback. I keep the else open on purpose: a failed application, a status nobody has listed, and the string "null" that stands for a missing user all go on getting the auth prompt they get now. Only the pending case changes its answer for an unchanged status.

For the message I use the platform AlertDialog with AppEnum.IN_REVIEW.desc as its text and android.R.string.ok on its button. The description is the wording the enum already attaches to that state, so no new string resource is needed and the page does not gain a second phrasing. A toast would be shorter to write, but the other refusal on these entries is a dialog, and a short message that fades by itself is easy to miss when the question is why a screen did not open.

The dialog has a single button and does not lead to AuthActivity. Offering that path from here would bring back the very invitation to resubmit that I am trying to remove. An agent who does want the auth screen still has the tv_go_auth button: the comment just below the policy branch says that it opens the flow whatever the status is, including while a review is pending. I leave that behaviour alone, since the need here concerns the gated entries only.

The other half is making the lock visible before a tap. I set the alpha of both entries to 1f for an approved agent and to 0.5f otherwise. I do not set isEnabled to false, because a disabled view swallows the tap, and the tap is what brings up the explanation or the auth prompt. So the entries look unavailable yet still answer. The factor becomes a named constant in a private companion object, as a bare 0.5f in the middle of the method would explain nothing.

The position of that alpha code matters. upUserStatus returns early when authStatus equals authStatusFlag, and the message dot is deliberately updated ahead of that check. I place the dimming beside the dot and base it on authStatusFlag, because authStatus has not yet been assigned at that point. It then runs on every call. If the fragment's view is rebuilt while the field keeps its value, the new views still get the right alpha instead of being skipped by the return.

Take an agent whose cached and drawn status is IN_REVIEW and who taps the QR code entry. Under the present lines the comparison with AUTH_SUCCESS.value is false, so showAgentAuthDialog appears and confirming it starts the auth flow. Under the new lines both entries sit at alpha 0.5f, upUserStatus finds nothing new and returns early, the when picks the IN_REVIEW branch, and a dialog shows the review description with an OK button. No auth activity is started.

Now take a page drawn with IN_REVIEW while the cache has since moved to AUTH_SUCCESS, and a tap on the policy entry. At present authStatus still holds the old value, so the agent is asked to authenticate although they are approved. With the change, upUserStatus first sets the alpha to 1f and stores the new status, and the when then opens MyPolicyListActivity. With no cached user the flag is "null": the entries are dimmed, and the tap gives the auth prompt as before.

The reverse direction follows from the same call: if the cache loses the approval while the page is open, the next tap on either entry is refused where it is accepted today. I think that is correct, as the cache is the newer source, but it is a visible difference. MainFragmentAdapter creates the fragment with MineFragment() and no arguments, and that stays valid because the constructor does not change. The header comment and the one on authStatus both say that onClick does the gating, so both need rewording.

A test should pin down the table of outcomes for both entries: approved opens the matching activity, in review shows the description and starts nothing, failed and missing users get the auth dialog. It should also change the cached status between drawing and tapping, in both directions, and expect the new status to win. Finally it should check the alpha for an approved and an unapproved agent, including a rebuilt view with an unchanged status, and that the dimmed entries still react to a tap.

@@ -2,12 +2,15 @@
  * Shows the agent's profile page: a panel with the auth status, a dot for new messages, and
  * entries that open other screens. upUserStatus reads the cached user from SessionCache and
  * redraws the status views only when the status string differs from the one held in authStatus. It
- * runs from initView and again on every onResume, after the presenter is asked to refresh. onClick
- * routes taps by view id and gates the QR code and policy entries on that same stored status.
+ * runs from initView, again on every onResume after the presenter is asked to refresh, and before
+ * a tap on a gated entry is judged. onClick routes taps by view id. The QR code and policy entries
+ * go through openIfApproved, which opens them for an approved agent, reports a pending review, and
+ * offers the auth flow in every other case. Both entries are dimmed until the agent is approved.
  */
 package com.quarevel.alliance.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +39,9 @@
 
 class MineFragment : BaseFragment<PlaceholderPresenterImpl>(), EmptyContract.View, View.OnClickListener {
     /**
-     * Last status drawn by upUserStatus, which onClick also reads for gating. It starts empty, so
-     * the first call always draws, because a missing user yields the string "null" rather than "".
+     * Last status drawn by upUserStatus, which openIfApproved also reads for gating. It starts
+     * empty, so the first call always draws, because a missing user yields the string "null"
+     * rather than "".
      */
     private var authStatus: String = ""
     override fun initPresenter(): PlaceholderPresenterImpl = PlaceholderPresenterImpl()
@@ -94,6 +98,12 @@
         // every call, before the check below.
         requireView().findViewById<ImageView>(R.id.iv_message_dot).visibility =
             if (newMessage == true) View.VISIBLE else View.INVISIBLE
+        // The gated entries are dimmed but not disabled, so that a tap can still explain why they
+        // are locked. Like the dot, they are updated on every call.
+        val entryAlpha =
+            if (authStatusFlag == AppEnum.AUTH_SUCCESS.value) 1f else LOCKED_ENTRY_ALPHA
+        requireView().findViewById<TextView>(R.id.tv_qr_code).alpha = entryAlpha
+        requireView().findViewById<TextView>(R.id.tv_policy).alpha = entryAlpha
         // The status views are not redrawn when the status is unchanged.
         if (authStatus == authStatusFlag) return
         // Example: if the first call sees no user, authStatus becomes "null" and the else branch
@@ -148,27 +158,12 @@
 
             R.id.rl_auth_success -> AgentDetailActivity.start(requireActivity(), SessionCache.agentInfo!!)
 
-            R.id.tv_qr_code -> {
-                // Checks the status last drawn, not a fresh read of SessionCache.
-                if (authStatus == AppEnum.AUTH_SUCCESS.value) {
-                    startActivity(MyQrcodeActivity::class.java)
-                } else {
-                    // If not authenticated, shows a dialog whose callback opens the agent auth
-                    // flow.
-                    AppDialogs.showAgentAuthDialog(requireActivity()) {
-                        AuthActivity.start(requireActivity(), AppEnum.AUTH_AGENT)
-                    }
-                }
-            }
-
-            R.id.tv_policy -> {
-                if (authStatus == AppEnum.AUTH_SUCCESS.value) {
-                    startActivity(MyPolicyListActivity::class.java)
-                } else {
-                    AppDialogs.showAgentAuthDialog(requireActivity()) {
-                        AuthActivity.start(requireActivity(), AppEnum.AUTH_AGENT)
-                    }
-                }
+            R.id.tv_qr_code -> openIfApproved {
+                startActivity(MyQrcodeActivity::class.java)
+            }
+
+            R.id.tv_policy -> openIfApproved {
+                startActivity(MyPolicyListActivity::class.java)
             }
 
             // Opens the auth flow whatever the current status is, including while a review is
@@ -187,4 +182,43 @@
             R.id.tv_about_us -> startActivity(AboutUsActivity::class.java)
         }
     }
+
+    /**
+     * Runs onApproved when the agent is authenticated. Otherwise the tap is answered according to
+     * the status: a pending review is reported as such, and any other status leads to the dialog
+     * that offers the agent auth flow.
+     */
+    private fun openIfApproved(onApproved: () -> Unit) {
+        // The cached user may have changed since the page was drawn. Redrawing first keeps the
+        // page and the decision below on the same status.
+        upUserStatus()
+        when (authStatus) {
+            AppEnum.AUTH_SUCCESS.value -> onApproved()
+
+            AppEnum.IN_REVIEW.value -> showInReviewDialog()
+
+            else -> {
+                // The dialog's callback opens the agent auth flow.
+                AppDialogs.showAgentAuthDialog(requireActivity()) {
+                    AuthActivity.start(requireActivity(), AppEnum.AUTH_AGENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the agent that the application is still under review. It offers no way into the auth
+     * flow, so that a waiting agent is not invited to apply again.
+     */
+    private fun showInReviewDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(AppEnum.IN_REVIEW.desc)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        /** Opacity of the QR code and policy entries while the agent is not approved. */
+        const val LOCKED_ENTRY_ALPHA = 0.5f
+    }
 }
